When the app picks the starting dealer and franchise after sign-in, the appraisal log only records when each web call starts and ends. It never says which path was taken. It never says whether the recently used franchise or dealer was actually found, or was quietly replaced by the first entry. It never says what was finally selected. When selection fails, or the user's own dealer list cannot be loaded, the cause only goes to the stack trace. Support needs the log to explain why a user landed on a given dealer, or on none.

setDefaultDealerFranchise chooses between three paths. With recent data and at least one franchise, it matches the recent franchise key, then the recent dealer lot key. With recent data but no franchises, it falls back to the user's own dealer list. With no recent data, it takes the alphabetically first dealer. Today the only trace in the appraisal log is the start and end timestamps around GetFranchiseListApi, GetDealerListApi and GetDealersForUser. None of the decisions between those calls is written down. A log reader cannot tell which branch ran, and cannot tell what ended up in the Constants selection fields.

The worst gap is the silent fallback in matching. getfranchiseIndex and getdealerIndex return 0 both when the first entry matches and when nothing matches. The `== -1` checks that follow never fire. So a recent franchise key that the service no longer lists quietly becomes the first franchise, and no log line reveals it. A user who says "it keeps picking the wrong dealer" cannot be diagnosed from the log.

Take franchise keys ["F1","f2"] as an example. A recent key "F2" selects index 1, and a recent key "F1" selects index 0. A stale key "F3" also selects index 0, and today that looks exactly like the "F1" case. From now on, after the index is settled, I compare the recent key against the key at that index with equalsIgnoreCase. If they differ, I log that the key matches none of the 2 franchises and the first is used. For "F1" the comparison succeeds and nothing extra is written.

I considered making the index helpers return -1 so the existing checks would mean something. That would change their contract, though, and the comments state the helpers are never negative. Re-comparing the chosen entry's key gives the same information and leaves selection untouched. I do the same after setDealerFromFranchise in both places it runs. In the franchise branch, the message names the dealer count and the selected franchise key. In the fallback branch, it names the number of the user's dealers. In the fallback branch the recent dealer value can be empty. An empty key never equals a lot key, so that case is reported as not found, which is an accurate description of what happened.

The branches that leave the selection untouched also get a line each. These are an empty recent franchise key, a franchise that returns no dealers, and an empty recent dealer key. Today they end without a trace, and the user keeps whatever dealer was selected before. The branch with no franchises gets a line saying it falls back to GetDealersForUser. That takes adding else clauses to the existing ifs. They hold only a log call, so control flow and the Constants writes stay as they are. The branch with no recent data also gets a line before getDealerForUser.

Right after the recent-data call, I write the entry count and the two recent values. The count is logged before the `size() > 0` test. A result with one entry makes `get(1)` throw, and the count then shows why the method returned false. The values show what the later key matches were run against. If deviceData is null, the new size() call throws the same exception the existing test would have thrown, and it is caught the same way.

At the end of the try block I write a single line with the final franchise name and key, dealer name and lot key, and the two normal-dealer flags. I place it inside the try rather than before `return true`. That keeps every log call in the try block under the same catch, so a logging failure behaves as the existing log calls do. In the catch, the exception text now goes to the appraisal log as well as to printStackTrace. The most common failure is probably `get(0)` on an empty default_DealerBasicInfoData list, and that now leaves a readable line.

getDealerForUser swallows everything it catches. So I log the number of dealers loaded after sorting, and log each of its three catch branches with the exception text. The NullPointerException case covers a null parse result, and also a dealer with a null name hitting the comparator. So that message speaks of missing data rather than naming one cause. This matters because the caller only sees the failure later, as an empty list, and then reports it as a different exception.

No result changes. GetDealersByToken still receives the same boolean, and every Constants field is written in the same order with the same values. The messages reuse the existing "Appraisal" tag and the "getDealersByToken - " prefix, so they sort with the timing lines already there. No new imports are needed; besides LogReport and standard String and Throwable methods, only list methods and getters of the existing data classes are called.

A test should stub the web services and check three scenarios. Franchises ["F1","f2"] with recent key "F3" should produce the mismatch line and select F1. Recent key "f2" should produce no mismatch line. Empty recent data should produce an entry count of 0, the no-recent line, and a final selection line with empty franchise fields. A further case with an empty GetDealersForUser response should show the load failure followed by the selection-failed line, with the method returning false as before.

@@ -48,10 +48,15 @@
             // The first entry's value is later compared with dealer lot keys and the second
             // entry's value with franchise keys.
             deviceData = WebApiServices.getRecentDefaultDealerFranchise(userToken);
+            // The entry count shows which branch follows; a single entry is not enough and makes
+            // get(1) below throw.
+            LogReport.writeLog("Appraisal", "getDealersByToken - recent dealer/franchise entries : " + deviceData.size());
             if (deviceData.size() > 0) {
 
                 String dealerName = deviceData.get(0).getValue();
                 String franchiseName = deviceData.get(1).getValue();
+                LogReport.writeLog("Appraisal", "getDealersByToken - recent dealer lot key : '" + dealerName
+                        + "', recent franchise key : '" + franchiseName + "'");
 
                 // Timestamps written before and after each web call let the duration of each
                 // request be read from the log.
@@ -59,6 +64,7 @@
                 // Getting List of Franchise Based On the User Token
                 franchiseList_temp = WebApiServices.GetFranchiseListApi(userToken);
                 LogReport.writeLog("Appraisal", "getDealersByToken - GetFranchiseListApi api end : " + Util.getCurrentDateTime());
+                LogReport.writeLog("Appraisal", "getDealersByToken - franchises returned : " + franchiseList_temp.size());
 
                 // An empty franchise list sends control to the else branch, which uses the
                 // per-user dealer list; a non-empty list with an empty recent franchise key leaves
@@ -70,6 +76,12 @@
                         if (getfranchiseIndex == -1) {
                             getfranchiseIndex = 0;
                         }
+                        // The index is 0 both for a match at the top and for no match, so the key
+                        // is compared again to report a recent franchise that is no longer listed.
+                        if (!franchiseName.equalsIgnoreCase(franchiseList_temp.get(getfranchiseIndex).getFranchiseKey())) {
+                            LogReport.writeLog("Appraisal", "getDealersByToken - recent franchise key '" + franchiseName
+                                    + "' matches none of " + franchiseList_temp.size() + " franchises, using the first");
+                        }
                         // This must run before GetDealerListApi, which reads the key stored here
                         // in Constants.SELECTED_FRANCHISEKEY. Example: franchise keys ["F1","f2"]
                         // with recent key "F2" select index 1.
@@ -98,10 +110,25 @@
                                 // A lot key that matches no dealer selects the first dealer, in
                                 // the order the service returned them.
                                 setDealerFromFranchise(dealerList_temp, getdealerIndex);
+                                // A zero index also stands for "no match", so the key is compared
+                                // again to report a recent dealer the franchise no longer lists.
+                                if (!dealerName.equalsIgnoreCase(dealerList_temp.get(getdealerIndex).getDealerLotKey())) {
+                                    LogReport.writeLog("Appraisal", "getDealersByToken - recent dealer lot key '" + dealerName
+                                            + "' matches none of " + dealerList_temp.size() + " dealers of franchise "
+                                            + Constants.SELECTED_FRANCHISEKEY + ", using the first");
+                                }
+                            } else {
+                                LogReport.writeLog("Appraisal", "getDealersByToken - recent dealer lot key empty, dealer selection unchanged");
                             }
+                        } else {
+                            LogReport.writeLog("Appraisal", "getDealersByToken - no dealers returned for franchise "
+                                    + Constants.SELECTED_FRANCHISEKEY + ", dealer selection unchanged");
                         }
+                    } else {
+                        LogReport.writeLog("Appraisal", "getDealersByToken - recent franchise key empty, selection unchanged");
                     }
                 } else {
+                    LogReport.writeLog("Appraisal", "getDealersByToken - no franchises for user, falling back to GetDealersForUser");
                     getDealerForUser(userToken);
                     // In this branch the recent franchise value is still stored as the selected
                     // key, while the franchise name is blanked.
@@ -120,6 +147,10 @@
                         getdealerIndex = 0;
                     }
                     setDealerFromFranchise(Constants.default_DealerBasicInfoData, getdealerIndex);
+                    if (!dealerName.equalsIgnoreCase(Constants.default_DealerBasicInfoData.get(getdealerIndex).getDealerLotKey())) {
+                        LogReport.writeLog("Appraisal", "getDealersByToken - recent dealer lot key '" + dealerName + "' matches none of "
+                                + Constants.default_DealerBasicInfoData.size() + " user dealers, using the first by name");
+                    }
 
                     // The single-dealer flag marks a user with exactly one dealer; zero dealers
                     // never reach this check, because get(0) above has already thrown.
@@ -136,6 +167,7 @@
             } else {
                 // With no recent data, the alphabetically first dealer is selected with no
                 // franchise, and no lot-key match is attempted.
+                LogReport.writeLog("Appraisal", "getDealersByToken - no recent dealer/franchise, using first dealer for user");
                 getDealerForUser(userToken);
                 Constants.SELECTED_DEALER_NORMAL = true;
                 Constants.SELECTED_FRANCHISENAME = "";
@@ -150,8 +182,14 @@
                     Constants.SELECTED_DEALER_NORMAL_SINGLE = false;
                 }
             }
+            // One line with the final choice, whichever branch produced it.
+            LogReport.writeLog("Appraisal", "getDealersByToken - default selection : franchise '" + Constants.SELECTED_FRANCHISENAME
+                    + "' (" + Constants.SELECTED_FRANCHISEKEY + "), dealer '" + Constants.SELECTED_DEALER_NAME
+                    + "' (" + Constants.SELECTED_DEALER_LOTKEY + "), normal " + Constants.SELECTED_DEALER_NORMAL
+                    + ", single " + Constants.SELECTED_DEALER_NORMAL_SINGLE);
         } catch (Exception e) {
             e.printStackTrace();
+            LogReport.writeLog("Appraisal", "getDealersByToken - default dealer/franchise selection failed : " + e.toString());
             return false;
         }
         return true;
@@ -197,14 +235,19 @@
                     return b1.getDealerName().compareToIgnoreCase(b2.getDealerName());
                 }
             });
+            LogReport.writeLog("Appraisal", "getDealersByToken - GetDealersForUser dealers loaded : " + Constants.default_DealerBasicInfoData.size());
 
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            LogReport.writeLog("Appraisal", "getDealersByToken - GetDealersForUser response is not valid JSON : " + e.getMessage());
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // A null parse result or a dealer without a name ends up here.
+            LogReport.writeLog("Appraisal", "getDealersByToken - GetDealersForUser dealer data missing : " + e.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            LogReport.writeLog("Appraisal", "getDealersByToken - GetDealersForUser failed : " + e.toString());
         }
     }
 
